Tapping a drawer menu entry while its section is already on screen opens a second, identical copy on top of the first. Each repeated tap adds another, and the reader then has to press Back through all of them to get out.

When the tapped entry's section is already the one in front, the tap should just close the drawer and leave that section as it is. If anything else is in front, including the same kind of screen opened from elsewhere, the entry should open as it does today. The offline message should also stay as it is.

When the device is connected, the click handler goes straight into a `when` on the entry's id and every branch ends in `addFragmentWithBackStack`. Nothing asks what `R.id.container` already holds. A tap on the entry the reader is looking at therefore builds a fresh fragment and puts it over an equal one. The drawer invites this, because the menu offers the current section like any other. A quick second tap on the same entry has the same effect.

The handler needs a way to recognise that the fragment in front came from the same menu entry. Comparing classes is too coarse. Every ordinary category opens a `TopFiveMenuFragment`, so a class check would block moving from one category to another. Reading "catid" back would work for those, but the programs branch passes an empty `Bundle` and the news branch goes through `NewsTabsFragment.newInstance`, whose argument keys I would have to guess. The tag passed to `addFragmentWithBackStack` is the same in every branch, and I would have to check how `MainActivity` treats it before giving it meaning.

I prefer to leave a small mark of our own in the fragment's arguments and compare it on the next tap. Arguments are saved and restored with the fragment, so the mark outlives a rotation, which a field in the listener would not. A field would also be wrong because `TopMenuAdapter` creates a listener with its own position whenever it sets one on an item view, and because Back can change what is in front without the listener knowing.

The mark combines the entry's id and name. The id alone is nearly enough, but ids are compared as text and a missing one becomes "null", so two entries without an id would look like one section although they carry different names. With both parts they stay apart. If an entry is renamed while its section is open, the marks differ and a second copy opens, which is no worse than today.

Take an entry with id 7 and name Sport. At present two taps create two `TopFiveMenuFragment` instances, both with "catid" set to "7" and "name" set to "Sport", and leaving them probably takes two presses of Back. With the mark, the first tap stores "7|Sport" beside those two values. On the second tap `findFragmentById` returns that fragment, the marks match, and the handler returns without adding anything. A tap on id 8, name Culture, gives "8|Culture", which does not match, so it opens as before.

For id -2, the present lines always add `NewsTabsFragment.newInstance("-10")`. I keep that call and add the mark to whatever arguments the new fragment already has, creating a `Bundle` only if there are none, so nothing `newInstance` stores is lost. If a `NewsTabsFragment` is in front because some other part of the app opened it, it has no mark, the lookup gives null, and the menu entry opens normally. An empty container gives null in the same way. The programs fragment now receives one extra string where it had an empty bundle. I expect it to ignore that, though it is worth a quick check.

The test for the section in front belongs inside the connected branch. Offline taps then never reach it and still end in the `no_internet` message, even for the current section. The drawer is closed before the network check, so returning early still leaves the reader looking at their section. One thing does change for users: tapping the current entry no longer yields a freshly built copy, so anyone using that as a refresh loses it. That follows directly from the request.

`supportFragmentManager` should be available on `MainActivity`, since it already accepts androidx fragments. Tests should pin down that two taps on one entry leave one added fragment for each of the three branches, that two different categories both open, that entries with null ids but different names both open, and that an unmarked `NewsTabsFragment` in front does not block the news entry. A tap after Back has removed the section should open it again.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one drawer menu entry. It closes the navigation drawer, checks for an active
  * connected network and, when connected, adds a fragment chosen by the entry's id to
- * MainActivity's back stack in the container view. The entry is read from adapter.itemsCells at
- * the stored position when the click happens.
+ * MainActivity's back stack in the container view. If the fragment in front there was opened from
+ * the same entry, nothing is added and the tap only closes the drawer. The entry is read from
+ * adapter.itemsCells at the stored position when the click happens.
  */
 package app.home.adapters
 
@@ -35,16 +36,21 @@
 
         if (networkInfo != null && networkInfo.isConnected) {
             when {
+                // The reader is already in this section; a second copy would only lengthen the
+                // way back.
+                isEntryInFront() -> return
                 // Ids are compared as text, so a null id becomes "null" and falls through to the
                 // last branch.
                 adapter.itemsCells[position].id.toString() == "-1" -> {
                     val fragment: Fragment = ProgramsTabsFragment()
-                    fragment.arguments = Bundle()
+                    fragment.arguments = markWithEntry(Bundle())
                     (adapter.context as MainActivity).addFragmentWithBackStack(fragment, R.id.container, "")
                 }
                 // The let block ignores the parsed id and always passes "-10".
                 adapter.itemsCells[position].id.toString() == "-2" -> adapter.itemsCells[position].id?.toInt()?.let {
-                    (adapter.context as MainActivity).addFragmentWithBackStack(NewsTabsFragment.newInstance("-10"), R.id.container, "")
+                    val fragment: Fragment = NewsTabsFragment.newInstance("-10")
+                    fragment.arguments = markWithEntry(fragment.arguments)
+                    (adapter.context as MainActivity).addFragmentWithBackStack(fragment, R.id.container, "")
                 }
                 else -> {
                     val fragment: TopFiveMenuFragment
@@ -55,7 +61,7 @@
                     // fragment to read.
                     bundle.putString("catid", adapter.itemsCells[position].id.toString())
                     bundle.putString("name", adapter.itemsCells[position].name.toString())
-                    fragment.arguments = bundle
+                    fragment.arguments = markWithEntry(bundle)
                     (adapter.context as MainActivity).addFragmentWithBackStack(fragment, R.id.container, "")
                 }
             }
@@ -64,4 +70,31 @@
                     .getString(R.string.no_internet), 1).show()
         }
     }
+
+    /**
+     * True when the fragment in front in the container was opened from this same entry. Fragments
+     * opened from elsewhere carry no mark and never match.
+     */
+    private fun isEntryInFront(): Boolean {
+        val current = (adapter.context as MainActivity).supportFragmentManager
+                .findFragmentById(R.id.container)
+        return current?.arguments?.getString(ARG_MENU_ENTRY) == entryMark()
+    }
+
+    /** Adds this entry's mark to the given arguments, keeping what they already hold. */
+    private fun markWithEntry(arguments: Bundle?): Bundle {
+        val marked = arguments ?: Bundle()
+        marked.putString(ARG_MENU_ENTRY, entryMark())
+        return marked
+    }
+
+    // The name is included so that entries without an id are still told apart.
+    private fun entryMark(): String {
+        val entry = adapter.itemsCells[position]
+        return "${entry.id}|${entry.name}"
+    }
+
+    private companion object {
+        const val ARG_MENU_ENTRY = "menu_entry"
+    }
 }
